Selected menu items sit on the primary action color, but MenuItem defines a matching color only for the label at rest. Info text, and all text while the item is also highlighted, has none. MenuItem should offer readable colors for these cases, leaving existing tokens unchanged.

MenuItem pairs activeLabelColor, which reads Text.Interactive.Action.Primary.base(), with the primary background of a selected item. That covers only the label. No info color follows it, and selectedHighlightedBackground, which reads Background.Interactive.Action.Primary.hover(), is the last token in the object and has no text color of its own. Menu.kt already chooses activeBackground when menuItem.selected is true, so the primary background is really in use.

The cause is an incomplete set of color pairs. A caller drawing info text on a selected item can only borrow labelInfoColor, the muted text color, and one drawing a selected and highlighted item is drawn to highlightedLabelColor, the base text color. Both are chosen for other backgrounds and are probably hard to read on the primary color. Changing those two tokens would be wrong, because unselected items need them as they are. I therefore add separate tokens for the selected states.

All three new getters read Text.Interactive.Action.Primary.base(), the color that activeLabelColor already uses. I keep that shade for the hover background too, because I would have to check whether the primary text color has a hover variant at all. Giving info text the label's color loses some visual hierarchy on selected items, but highlightedLabelInfoColor already does the same next to highlightedLabelColor. For a selected item with info text, the nearest token today is muted; with the change, activeLabelInfoColor gives the primary text color. For a selected item under highlight, selectedHighlightedLabelColor gives that same color instead of the base text color.

The new values have to be @Composable getters like their neighbours, so that they follow the semantic colors on each read. Existing callers compile and draw as before, and the menu composable probably has to adopt the new tokens separately before the screen changes. A test should read the three tokens inside a composition, compare each with activeLabelColor, and confirm that activeLabelColor and selectedHighlightedBackground still match their semantic colors.

@@ -52,6 +52,13 @@
         val activeLabelColor: Color
             @Composable
             get() = InstUISemanticColors.Text.Interactive.Action.Primary.base()
+        /**
+         * Info text on activeBackground. labelInfoColor is the muted text color chosen for the
+         * plain background, so it does not suit the primary action color.
+         */
+        val activeLabelInfoColor: Color
+            @Composable
+            get() = InstUISemanticColors.Text.Interactive.Action.Primary.base()
         val background: Color
             @Composable
             get() = InstUISemanticColors.Background.ElevatedSurface.base()
@@ -85,6 +92,20 @@
         val selectedHighlightedBackground: Color
             @Composable
             get() = InstUISemanticColors.Background.Interactive.Action.Primary.hover()
+        /**
+         * Label text on selectedHighlightedBackground. highlightedLabelColor is the base text
+         * color chosen for highlightedBackground, so it does not suit the primary hover shade.
+         */
+        val selectedHighlightedLabelColor: Color
+            @Composable
+            get() = InstUISemanticColors.Text.Interactive.Action.Primary.base()
+        /**
+         * Info text on selectedHighlightedBackground. It shares the label's color, just as
+         * highlightedLabelInfoColor shares the color of highlightedLabelColor.
+         */
+        val selectedHighlightedLabelInfoColor: Color
+            @Composable
+            get() = InstUISemanticColors.Text.Interactive.Action.Primary.base()
     }
 
     /**
